The slider's accessibility range can be nonsensical. If the semantics node gives its bounds in the wrong order, the range reports a minimum above its maximum. A value outside the bounds is reported outside them as well. The strings "NaN" and "Infinity" parse without error, so they end up as bounds or as the current position.

Screen readers should always get a range they can use. That means an ordered pair of bounds, a current value inside them, and open bounds in place of non-finite ones. A value that cannot be placed on the slider should be handled the same way as an unparsable one.

Today the bounds are parsed inline with `Float.parseFloat`. The only fallback is for a missing string or a `NumberFormatException`, which leaves the range open on that side. The current value is parsed from `node.value`, with an optional trailing "%". That percentage is mapped into the range only when neither bound is an open sentinel. The resulting numbers go into `RangeInfo.obtain` with the float range type, and nothing in between checks that they fit together.

The gap comes from what `Float.parseFloat` accepts. It takes "NaN", "Infinity" and "-Infinity" without throwing. A bound of "NaN" therefore becomes the minimum itself. Because `NaN != Float.NEGATIVE_INFINITY` is true, `canMapPercentToCurrent` also stays true for that bound, and the mapped value becomes NaN. A current value of "NaN" goes straight into the range, and so does "Infinity". The code also never compares the bounds with each other or with the value.

Two examples show this. With min "0", max "100" and value "150", the present lines report the range 0 to 100 at position 150. With min "100", max "0" and value "25%", the mapping gives 0.25 × (0 − 100) + 100 = 75, reported in a range whose minimum is 100 and whose maximum is 0. After the change, the first case reports 100. In the second case the bounds are put in order as 0 and 100 before the percentage is mapped, so the position is 25.

I first move bound parsing into a small static helper, `parseBound`, which takes the text and the open sentinel for that side. Both blocks are the same apart from the sentinel, and NaN and infinite results need the same treatment, so one helper keeps that rule in one place. A non-finite bound becomes the open sentinel. That is the right reading for "NaN", and it also covers an infinity given for the wrong side, such as a minimum of "Infinity". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not exist on every Android level this code runs on. After parsing, the bounds are swapped if the minimum is above the maximum. Only two finite bounds can be inverted, because an open minimum is negative infinity and an open maximum is positive infinity.

For the current value, I considered checking it after clamping. That gives inconsistent results: "Infinity" with a finite maximum would silently become the maximum, yet with an open maximum it would stay infinite. So I check `numericCurrent` itself. A NaN or infinite value throws a `NumberFormatException`, which sends it to the existing fallback: an indeterminate range where the SDK has that type, and otherwise the empty float range at zero. That matches how the code already treats an unparsable value, and it avoids a second copy of the fallback. The comment on that branch is updated to mention non-finite values.

Clamping uses `Math.max(minValue, Math.min(maxValue, currentValue))`, which works with open bounds because the infinities compare correctly. It runs after the percentage mapping, so a mapped percentage above 100, such as "150%" in 0 to 200, is pinned to 200. A plain number with only one bound is pinned as well. The existing comment says "25%" with no maximum "stays 25", which stops being true when the minimum is, say, 50. I reword it to say the number is taken as 25 before it is kept within the bounds. I also give a clamping example in the new comment.

Some edge cases need attention. Equal bounds are not swapped, and any value clamps to that single point. A percentage with equal bounds maps to the minimum, as it does today. Bounds that are both open never clamp anything, because both infinities pass through `Math.max` and `Math.min` unchanged. The class name, the set-progress action and the handling of a null `value` stay as they are. Callers construct the configurator and call `configureRole(info, node)` directly, and that signature does not change, so the example and the existing test compile and run unchanged.

A test should pin down several cases. An out-of-range value should be clamped at each end. Inverted bounds should be reordered, including the "25%" case that lands on 25. A "NaN" bound should become open and must not poison the percentage mapping. A "NaN" or "Infinity" value should take the indeterminate path on new SDKs and the float path with zeros on older ones. It is also worth asserting that "25%" with a minimum of 50 and no maximum reports 50.

@@ -16,22 +16,14 @@
     nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
 
     if (node.value != null) {
-      // A missing or unparsable bound leaves the range open on that side.
-      float minValue = Float.NEGATIVE_INFINITY;
-      if (node.minValue != null) {
-        try {
-          minValue = Float.parseFloat(node.minValue);
-        } catch (NumberFormatException e) {
-          minValue = Float.NEGATIVE_INFINITY;
-        }
-      }
-      float maxValue = Float.POSITIVE_INFINITY;
-      if (node.maxValue != null) {
-        try {
-          maxValue = Float.parseFloat(node.maxValue);
-        } catch (NumberFormatException e) {
-          maxValue = Float.POSITIVE_INFINITY;
-        }
+      // A missing, unparsable or non-finite bound leaves the range open on that side.
+      float minValue = parseBound(node.minValue, Float.NEGATIVE_INFINITY);
+      float maxValue = parseBound(node.maxValue, Float.POSITIVE_INFINITY);
+      // Bounds given in the wrong order still describe the same range, so put them in order.
+      if (minValue > maxValue) {
+        float swap = minValue;
+        minValue = maxValue;
+        maxValue = swap;
       }
 
       try {
@@ -46,17 +38,24 @@
                 && minValue != Float.NEGATIVE_INFINITY;
         // A percentage is mapped into the range only when neither bound is open. Example: "25%"
         // with min 0 and max 200 gives 50. Otherwise the parsed number is used directly, so "25%"
-        // with no max stays 25.
+        // with no max is taken as 25 before it is kept within the bounds.
         float currentValue =
             canMapPercentToCurrent
                 ? (numericCurrent / 100.0f) * (maxValue - minValue) + minValue
                 : numericCurrent;
+        if (Float.isNaN(numericCurrent) || Float.isInfinite(numericCurrent)) {
+          // "NaN" and "Infinity" parse, but cannot be placed on the slider.
+          throw new NumberFormatException("Slider value is not finite: " + value);
+        }
+        // Keep the reported position on the slider. Example: "150" with min 0 and max 100
+        // gives 100, and "25%" with min 50 and no max gives 50.
+        currentValue = Math.max(minValue, Math.min(maxValue, currentValue));
 
         nodeInfo.setRangeInfo(
             AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, currentValue));
       } catch (NumberFormatException e) {
-        // An unparsable value becomes an indeterminate range where the SDK has that type, and
-        // otherwise an empty float range at zero.
+        // An unparsable or non-finite value becomes an indeterminate range where the SDK has
+        // that type, and otherwise an empty float range at zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
           nodeInfo.setRangeInfo(
               AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INDETERMINATE, 0, 0, 0));
@@ -67,4 +66,20 @@
       }
     }
   }
+
+  /**
+   * Parses a range bound, returning {@code openBound} when the text is missing, unparsable, NaN or
+   * infinite.
+   */
+  private static float parseBound(String text, float openBound) {
+    if (text == null) {
+      return openBound;
+    }
+    try {
+      float parsed = Float.parseFloat(text);
+      return Float.isNaN(parsed) || Float.isInfinite(parsed) ? openBound : parsed;
+    } catch (NumberFormatException e) {
+      return openBound;
+    }
+  }
 }
